The date dialog repeats the same facts in several spots. The first value of each wheel (1900 for years, 1 for months and days) is typed out both where the labels are filled in and again in the three getters. The three adapters are also built with the same boilerplate copied three times. If someone changes a range start in one spot and misses the others, the label, the returned value and the wheel contents quietly disagree. Each range and the adapter setup should be stated once, and the dialog's behaviour and public getters must stay exactly as they are.

The dialog keeps three wheels whose positions are zero-based indices, and every reading of them turns an index back into a calendar value by adding the first value of the range. Today that first value lives in three places per wheel. It appears in the `NumericWheelAdapter` constructor arguments (1900, 1, 1), in the initial `setText` calls (`+ 1900`, `+ 1`, `+ 1`), and in `getYear`, `getMonth` and `getDay`. Nothing ties them together. For example, moving the year range to start at 1950 would make the wheel show 1950 at index 0 while `getYear` still reported 1900.

The adapter construction has the same problem in another form. Each of the three blocks creates an adapter and then calls `setItemResource(R.layout.comm_wheel_item_date)` and `setItemTextResource(R.id.text)`. Only the bounds and the format string differ. Nine lines carry three lines of real information.

My plan is to name the bounds once as private static final ints: `FIRST_YEAR`, `LAST_YEAR`, `FIRST_MONTH`, `LAST_MONTH`, `FIRST_DAY` and `INITIAL_LAST_DAY`. A small private `createAdapter(min, max, format)` then applies the shared item layout and text resource. The getters become index plus the named first value. The initial labels call the getters instead of repeating the arithmetic, so the label and the returned value go through the same path. I keep the constants private because the package-private listeners currently reach only the fields they already use, and I don't want to widen the surface.

One alternative is to ask the adapter for its minimum and use that in the getters. The header comment almost reads that way ("the offset of each wheel's adapter"). But I only know the adapter through its constructor and the two setters called here, so I won't rely on an accessor I haven't confirmed exists. Constants shared by the adapter construction and the getters give the same single source of truth without that assumption. The header comment stays accurate in spirit, because the offset added is exactly the adapter's first value.

Nothing observable changes. The wheels receive the same bounds and formats: 1900–2015 with "%04d", 1–12 and 1–30 with "%02d". They get the same item resources, in the same order, before `setViewAdapter`. The initial positions are still set from `selectedDate.getYear()`, 6 and 15. The listeners are still attached after the labels are written, so they still never see the initial positions. Take an index of 113 on the year wheel. Today `getYear` returns 113 + 1900 = 2013, and afterwards it returns 113 + `FIRST_YEAR` = 2013. The month wheel at index 6 produces "07" from `String.format("%02d", 6 + 1)` today, and afterwards from `String.format(twoDigitFormat, getMonth())`, which is still "07". The day wheel at 15 gives "16" in both.

`getYear`, `getMonth` and `getDay` keep their names and signatures, so the account settings screen that builds this dialog keeps working unchanged. The package-private fields the listeners use (`calendar`, the texts, `yearWheel`, `dayWheel`, `dayAdapter` and both format strings) are not renamed or moved. The listeners probably still contain their own `+ 1900` or `+ 1` when they update the labels. I'm leaving them alone because they are outside this change, but they would be the natural next spot to point at the same constants.

I want to be clear about one boundary. The day adapter starts with 30 entries, and `MonthListener` resets its maximum when the month changes. I name that starting value `INITIAL_LAST_DAY` rather than `LAST_DAY` so it doesn't read as the true upper bound. I also don't touch the year positioning. `setCurrentItem(selectedDate.getYear())` depends on the year range starting at 1900, as its comment says, and with `FIRST_YEAR` named that dependency is at least visible. Correcting it for other start years or for dates past `LAST_YEAR` would be a behaviour change, not a refactor.

A test would pin the round trip. After construction, each getter should equal the initial wheel index plus its first value, and each label's text should be the corresponding getter formatted with the wheel's format string. For example, month "07" should go with `getMonth() == 7`, and day "16" with `getDay() == 16`. A second check is that the year wheel's adapter still renders index 0 as "1900", so the constants and the adapter bounds cannot drift apart unnoticed.

@@ -40,6 +40,13 @@
     private NumericWheelAdapter yearAdapter;
     private NumericWheelAdapter monthAdapter;
     NumericWheelAdapter dayAdapter;
+    // Bounds of each wheel; a wheel index plus the first value gives the calendar value.
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2015;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_DAY = 1;
+    private static final int INITIAL_LAST_DAY = 30;
     String yearFormat = "%04d";
     String twoDigitFormat = "%02d";
     private View view;
@@ -63,17 +70,11 @@
         selectedDate = new Date(System.currentTimeMillis());
         // The year range starts at 1900, so a wheel index plus 1900 gives the year; index 113 is
         // 2013.
-        yearAdapter = new NumericWheelAdapter(activity, 1900, 2015, yearFormat);
-        yearAdapter.setItemResource(R.layout.comm_wheel_item_date);
-        yearAdapter.setItemTextResource(R.id.text);
-        monthAdapter = new NumericWheelAdapter(activity, 1, 12, twoDigitFormat);
-        monthAdapter.setItemResource(R.layout.comm_wheel_item_date);
-        monthAdapter.setItemTextResource(R.id.text);
+        yearAdapter = createAdapter(FIRST_YEAR, LAST_YEAR, yearFormat);
+        monthAdapter = createAdapter(FIRST_MONTH, LAST_MONTH, twoDigitFormat);
         // The day range starts at 30 entries; MonthListener resets its maximum whenever the month
         // changes.
-        dayAdapter = new NumericWheelAdapter(activity, 1, 30, twoDigitFormat);
-        dayAdapter.setItemResource(R.layout.comm_wheel_item_date);
-        dayAdapter.setItemTextResource(R.id.text);
+        dayAdapter = createAdapter(FIRST_DAY, INITIAL_LAST_DAY, twoDigitFormat);
 
         yearWheel.setViewAdapter(yearAdapter);
         monthWheel.setViewAdapter(monthAdapter);
@@ -85,9 +86,9 @@
         monthWheel.setCurrentItem(6);
         dayWheel.setCurrentItem(15);
 
-        yearText.setText(String.format(yearFormat, yearWheel.getCurrentItem() + 1900));
-        monthText.setText(String.format(twoDigitFormat, monthWheel.getCurrentItem() + 1));
-        dayText.setText(String.format(twoDigitFormat, dayWheel.getCurrentItem() + 1));
+        yearText.setText(String.format(yearFormat, getYear()));
+        monthText.setText(String.format(twoDigitFormat, getMonth()));
+        dayText.setText(String.format(twoDigitFormat, getDay()));
 
         // Listeners are attached after the initial positions are set, so those positions never
         // reach them.
@@ -107,16 +108,23 @@
         dayWheel = (WheelVerticalView) view.findViewById(R.id.wheel_day);
     }
 
+    private NumericWheelAdapter createAdapter(int minValue, int maxValue, String format) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(activity, minValue, maxValue, format);
+        adapter.setItemResource(R.layout.comm_wheel_item_date);
+        adapter.setItemTextResource(R.id.text);
+        return adapter;
+    }
+
     public int getYear() {
-        return yearWheel.getCurrentItem() + 1900;
+        return yearWheel.getCurrentItem() + FIRST_YEAR;
     }
 
     public int getMonth() {
-        return monthWheel.getCurrentItem() + 1;
+        return monthWheel.getCurrentItem() + FIRST_MONTH;
     }
 
     public int getDay() {
-        return dayWheel.getCurrentItem() + 1;
+        return dayWheel.getCurrentItem() + FIRST_DAY;
     }
 
 }
